The loading flag on the home screen is wrong in two situations. When the sync fails or is cancelled, the screen keeps reporting that it is loading, although nothing is running any more and stored content may already be there. When the sync has succeeded but the content lists have not been delivered yet, the screen reports that it is finished and shows empty lists. Loading should end once a sync has failed or been cancelled. After a successful sync, it should end only when the content has arrived. The lists themselves should stay as they are.

The loading flag is decided by one comparison in the combine lambda in refresh: loading is true whenever statusInfo?.state is anything other than WorkInfo.State.SUCCEEDED. That comparison treats every other state as work in progress. WorkInfo.State also has FAILED and CANCELLED, and both are terminal, so the work behind that WorkInfo never moves on from them. The flag then stays true until some later sync reports a different state.

The same comparison is also wrong in the other direction. The lambda's list parameters can be null, and the existing code replaces each null with emptyList() before it builds the model. Since the loading flag looks only at statusInfo, a SUCCEEDED status that arrives before the lists produces a HomeState with six empty lists and loading set to false. To the screen, that is the same as an account that really has no content.

Two inputs show this. Suppose statusInfo has state FAILED and events holds four items. Today SUCCEEDED != FAILED is true, so the four events are published together with loading = true, and nothing in the lambda ever clears it for that status. Under the new rule the same input gives the same four events with loading = false.

Now suppose the state is SUCCEEDED, and events, journeyContent, recommendedContent and assignedTrainings are all still null. Today the comparison gives false, so the screen is told that an empty home is the final answer. Under the new rule loading is true for that emission. It becomes false on the emission where the last of those four lists is no longer null, even if all four turn out to be empty.

Using state.isFinished instead of the comparison with SUCCEEDED would be the smallest repair for the first fault. It does nothing for the second one, though, because SUCCEEDED is itself a finished state. The decision needs the lists as well as the status, so I put it in a private function, isContentLoading, which takes the WorkInfo and the lists that matter.

Not every null list means that a stream is late. In the type arguments of combinedLiveData, the trainer content and the scrollers are declared nullable, so null can be a legitimate value that those streams emit. If I waited for them, a user without scrollers could be left loading after a good sync. The other four lists are declared non-null, so a null there can only mean that nothing has been emitted yet. I wait for those four and leave fromTrainers and scrollers out of the decision, and I record that rule in the comment on combinedLiveData, because the check now depends on it.

After FAILED or CANCELLED I do not wait for the lists at all. A sync that did not complete may have left a stream with nothing to emit, and waiting for it would bring back the endless loading that I want to remove. The cost is that a list arriving slightly after the failure can follow a brief state with loading = false. The list is still shown when it arrives, because every emission rebuilds the state, so I accept that.

The remaining states keep today's result. ENQUEUED, RUNNING and BLOCKED still count as loading, and so does a null status, because the else branch of the when covers it. In particular, work that WorkManager puts back to ENQUEUED for a retry still shows as loading, which is right because another attempt is coming.

Because a null now carries meaning, it must not be replaced with an empty list before the loading decision has been made. At present the lambda does that replacement twice, once in the arguments to copy and once in the arguments to createState. I pass the raw nullable lists to createState instead, and let it compute the loading flag first and fill in the empty lists afterwards. That keeps the order in one method, so a later change in the lambda cannot quietly turn a missing list into an arrived one.

createState keeps the existing choice between updating and building a model. If liveData.value already holds data, copy is called with the six lists in the same order as now. If it does not, a new HomeModel is built from the same six lists, also in the same order. I considered always constructing a new HomeModel, which would be shorter, but copy would preserve any further property HomeModel may have, and this work has no reason to risk that. The read of liveData.value still happens during the combine call, so the comment in refresh about the earlier value being read in CombinedLiveData's init stays true.

The homeSynced value goes away as part of this. It is computed from the homeScreenSynced output flag and handed to createState as catalogSynced, but the body of createState never reads that parameter. Keeping it would suggest that the published state distinguishes a succeeded sync with the flag from one without it, which it does not do today. With isHomeSynced removed as well, isContentLoading is the only place that interprets the sync status for this state, and no published value changes because of the removal.

Callers need no change. HomeFragment uses this view model with HomeModel as its content type, and both the type of combinedLiveData and the HomeState it emits keep their shape. What the screen will notice is the timing: loading ends on a failed or cancelled sync, and it lasts longer when the success arrives before the content. The state has no separate error indication, and I do not add one, because telling the user about a failed sync is a different feature.

One assumption still has to be checked. After a successful sync, each of the four awaited streams must emit at least once, with an empty list if there is nothing to show. Their non-null types suggest that, and streams backed by a local database query normally behave that way, but a stream that stays silent when it has no rows would now keep the screen loading. If one of them does that, the right repair is probably to make it emit an empty list.

The tests should pin the decision per state. FAILED and CANCELLED should give loading = false, both with all lists present and with all of them null. SUCCEEDED should give true while any one of the four awaited lists is null, which is worth checking for each list on its own, and false when all four are empty lists and both fromTrainers and scrollers are null. A null status and RUNNING should give true even with every list filled. One further test should emit twice and check that the second state carries the new lists, so that the path through copy is covered as well as the path that builds the first model.

@@ -2,7 +2,8 @@
  * Feeds the home screen its combined content state, profile summary, section list and sync flag,
  * and opens event links in the player. On its first call, refresh builds a CombinedLiveData over
  * the sync status and six content streams and publishes it as liveData. Each emission from that
- * LiveData then rebuilds a HomeState.
+ * LiveData then rebuilds a HomeState. Its loading flag depends on both the sync status and the
+ * arrival of the content; see isContentLoading.
  */
 package app.home.state
 
@@ -47,6 +48,9 @@
     /**
      * The type arguments follow CombinedLiveData's parameter order, with UiState<HomeModel> third
      * as the combined output. Because it is lateinit, reading it before refresh throws.
+     *
+     * Only the trainer content and the scrollers are declared nullable. A null in any other list
+     * therefore means that its stream has not emitted yet, and isContentLoading relies on that.
      */
     lateinit var combinedLiveData: CombinedLiveData<
             WorkInfo,
@@ -110,33 +114,34 @@
         return HomeState()
     }
 
+    /**
+     * Takes the lists as the streams delivered them. The loading flag is computed before missing
+     * lists are replaced with empty ones, because it has to tell the two apart.
+     */
     private fun createState(
-        homeModel: HomeModel?,
-        journeyContent: List<ContentItemModel>,
-        recommendedContent: List<ContentItemModel>,
-        events: List<EventItem>,
-        isLoading: Boolean,
-        catalogSynced: Boolean,
-        fromTrainers: List<TrainerContentModel>,
-        assignedTrainings: List<ContentItemModel>,
-        scrollers: List<ScrollersModel>
+        statusInfo: WorkInfo?,
+        events: List<EventItem>?,
+        journeyContent: List<ContentItemModel>?,
+        recommendedContent: List<ContentItemModel>?,
+        fromTrainers: List<TrainerContentModel>?,
+        assignedTrainings: List<ContentItemModel>?,
+        scrollers: List<ScrollersModel>?
     ): HomeState {
-        // With no previous model, a new HomeModel is assembled from the lists. Otherwise, the
-        // already updated model is wrapped with the new loading flag.
-        return if (homeModel == null) {
-            HomeState(
-                HomeModel(
-                    journeyContent,
-                    recommendedContent,
-                    events,
-                    fromTrainers,
-                    assignedTrainings,
-                    scrollers
-                ), isLoading
-            )
-        } else {
-            HomeState(homeModel, isLoading)
-        }
+        val loading = isContentLoading(
+            statusInfo, events, journeyContent, recommendedContent, assignedTrainings
+        )
+        // The previous model is updated if there is one. While liveData holds no data, as with the
+        // initial HomeState, a new HomeModel is assembled from the lists.
+        val homeModel = liveData.value?.data?.copy(
+            journeyContent ?: emptyList(), recommendedContent ?: emptyList(),
+            events ?: emptyList(), fromTrainers ?: emptyList(),
+            assignedTrainings ?: emptyList(), scrollers ?: emptyList()
+        ) ?: HomeModel(
+            journeyContent ?: emptyList(), recommendedContent ?: emptyList(),
+            events ?: emptyList(), fromTrainers ?: emptyList(),
+            assignedTrainings ?: emptyList(), scrollers ?: emptyList()
+        )
+        return HomeState(homeModel, loading)
     }
 
 
@@ -151,28 +156,9 @@
                 homeScreenUsecase.observeEvents(), recommendedUsecase.getActiveItems(),
                 homeScreenUsecase.observeAchievements()
             ) { statusInfo, events, journeyContent, recommendedContent, fromTrainers, assignedTrainings, scrollers ->
-                val homeModel = liveData.value?.data?.copy(
-                    journeyContent ?: emptyList(), recommendedContent ?: emptyList(),
-                    events ?: emptyList(), fromTrainers ?: emptyList(),
-                    assignedTrainings ?: emptyList(), scrollers ?: emptyList()
-                )
-                // homeModel is null while liveData holds no data, as with the initial HomeState,
-                // so createState assembles a fresh model. Loading lasts until the work reaches
-                // SUCCEEDED, so a null status also counts as loading.
-                val loading = WorkInfo.State.SUCCEEDED != statusInfo?.state
-                // The home screen counts as synced only when the work has succeeded and its
-                // homeScreenSynced output flag is true; a missing flag reads as false.
-                val homeSynced = statusInfo?.state == WorkInfo.State.SUCCEEDED && isHomeSynced(statusInfo)
                 createState(
-                    homeModel,
-                    journeyContent ?: emptyList(),
-                    recommendedContent ?: emptyList(),
-                    events ?: emptyList(),
-                    loading,
-                    homeSynced,
-                    fromTrainers ?: emptyList(),
-                    assignedTrainings ?: emptyList(),
-                    scrollers ?: emptyList()
+                    statusInfo, events, journeyContent, recommendedContent,
+                    fromTrainers, assignedTrainings, scrollers
                 )
             }
 
@@ -207,7 +193,24 @@
         return score
     }
 
-    private fun isHomeSynced(status: WorkInfo) = status.outputData.getBoolean("homeScreenSynced", false)
+    /**
+     * After a successful sync, loading lasts until each of the given lists has arrived, even if it
+     * is empty. A failed or cancelled sync may leave nothing to wait for, so loading ends at once.
+     * Any other status, including null, counts as loading.
+     */
+    private fun isContentLoading(
+        statusInfo: WorkInfo?,
+        events: List<EventItem>?,
+        journeyContent: List<ContentItemModel>?,
+        recommendedContent: List<ContentItemModel>?,
+        assignedTrainings: List<ContentItemModel>?
+    ): Boolean = when (statusInfo?.state) {
+        WorkInfo.State.SUCCEEDED ->
+            events == null || journeyContent == null ||
+                    recommendedContent == null || assignedTrainings == null
+        WorkInfo.State.FAILED, WorkInfo.State.CANCELLED -> false
+        else -> true
+    }
 
     /**
      * Full completion earns 10, a nonzero questionnaireComplete otherwise earns 5, and anything
